The post-domain Open tests only ever use a Sukuna at a fifth of his maximum health, because the shared setup helper fixes that value. Nothing checks what the rule does with a Sukuna who is still healthy inside his domain. If the rule started granting Open charges at any health, or overrode the AI's pick for a healthy Sukuna, every test would still pass. The setup should let a test choose Sukuna's health while existing callers keep the 20% default. New cases should pin down the healthy behaviour, both against Infinity and against Jogo.

Today open() takes a Sukuna, a target and the skill the AI just chose. It makes the target his, sets his health with m_21153_ to m_21233_() times 0.2F, raises his domain with domainUp and writes the skill last. Its Javadoc says "A Sukuna at 20% health inside a fresh domain", and the header comment calls it the in-domain, low-health setup that the post-domain tests reuse. So the low health is deliberate, which suggests it is one of the conditions under which SukunaPostDomainOpen.finishAiTick steps in. Yet the fraction is fixed inside the helper, so no test can show the other side of that condition.

That leaves a gap. postDomainOpenSparesJogoAndRespectsInfinityAndUseLimit covers the Jogo exemption, the Infinity refusal, the charge being dropped when the domain ends, and the two-use limit. All of those run at 20% health. If the health check in the rule were loosened or removed, none of those assertions would notice. A Sukuna at full health would then gain charges and burn uses as soon as his domain stood. That is the kind of regression this test class exists to catch, and it is the one it cannot catch now.

What I want is an option on the setup rather than a second copy of it. I will give open() a four-argument form that takes the health as a fraction of the maximum and does the same four steps in the same order. The three-argument form stays with its exact signature and simply delegates with 0.2F. Every existing call keeps its current setup and nothing else in the program has to change. The comment inside the helper mentions "a fifth of the maximum, so a maximum of 100 gives 20". I reword it in terms of the fraction so it stays true, keeping 0.2 as the worked example.

I considered letting a test call open() and then reset the health with m_21153_ afterwards, and not touching the helper at all. That works, but it hides the test's intent behind a setup that claims to be low-health and then contradicts it. It also puts the health write after domainUp and after the skill write. That changes the order the helper documents as the one finishAiTick sees. A parameter keeps the order identical and makes the health choice visible at the call site.

The Infinity target is built inline in the existing test. It is a target(...) player who then gets a MobEffectInstance of INFINITY_EFFECT with duration -1 and amplifier 0. The new test needs the same player, so I pull those two steps into a small static helper that takes a name and the x and z. The existing case calls it with "r3", 13100 and 13020, which builds exactly the player it builds today, so its assertions are untouched.

The new test uses its own coordinates around 15000, well away from the 11000 to 14000 blocks the other tests use. That follows the convention stated in the header comment, since the booted world is shared. It also uses fresh player names, "r6" for the Infinity target, so it never collides with r1 to r5.

The first case mirrors the existing Infinity case with only the health changed. It spawns a sukuna_perfect facing an Infinity player, with the AI's pick 0 and a fraction of 1.0F, then runs finishAiTick once with the overworld and 0. Under the 20% setup the existing test shows that this combination leaves the skill at 0.0 and sets jjsk_sukuna_open_charges to 1. At full health I expect the skill to stay 0.0, the charges to stay 0 and jjsk_sukuna_open_uses to stay 0, because a healthy Sukuna should be left to his AI entirely.

The same Sukuna then drops to a fifth of his maximum with the same m_21153_ call the helper uses, while the domain is still up. finishAiTick runs again with 0. Now the outcome should match the existing low-health case exactly: skill 0.0 and charges 1. This second step matters because it shows the first result really came from the health and not from something else in the setup, such as a domain that was not considered fresh. Between the two calls only the health changes.

The second case is about Jogo. At 20% health the existing test shows that a sukuna with the AI's pick 107 against Jogo keeps 107.0 and spends no use. At full health the rule should have even less reason to step in, so I assert the same 107.0 and 0 uses. That pins down that a healthy Sukuna's stock Open passes through unchanged as well, not just a refused one.

To make the expected values concrete, take the Infinity Sukuna at 1.0F whose maximum health m_21233_ reports as 100. The four-argument helper sets his health to 100 and writes skill 0 after domainUp. After one finishAiTick the test expects skill 0.0 and charges 0. After his health is set to 20, the next finishAiTick is expected to give skill 0.0 and charges 1. For the three-argument call in the existing test the helper still computes 100 times 0.2F, which is 20, so its expected skill 0.0 and charges 1 are exactly as before.

Edge cases are mostly about what I do not assert. I do not know where the health threshold sits between 20% and 100%, so I assert nothing at intermediate fractions such as one half. A boundary test would guess at a number the rule keeps to itself. I also do not run finishAiTick against an ordinary player without Infinity, because what the rule writes into skill in that case is shown by an existing assertion only once two uses are spent. Sticking to the two combinations the existing test already characterises keeps the new expectations grounded.

The fraction is a float because m_21233_ returns the value the helper already multiplies by 0.2F. Keeping the same type means the three-argument form computes exactly what it did before. Passing 1.0F and 0.2F at the call sites reads the same way as the existing literal.

Besides the helper, its Javadoc and the inner comment, the header comment needs a sentence. It currently describes open() only as the low-health setup. I add that the four-argument form takes the health as a fraction of the maximum, so a test can check a Sukuna who is still healthy. That way the header and the helper tell the same story.

What the new test pins down is the health gate of the post-domain Open rule in both directions: no charge and no change at full health, and the familiar charge once health is low, within one domain. It also pins down that Jogo's exemption holds at full health too. The existing tests keep every assertion they have, since their setup is byte-for-byte the same computation.

@@ -4,7 +4,8 @@
  * ticks. The booted host world is shared by every test, so clear() empties it first, and each test
  * spawns at its own far-apart coordinates. Helpers come from SukunaGojoJobsTest through the static
  * import, and open() builds the in-domain, low-health Sukuna setup that the post-domain tests
- * reuse.
+ * reuse. Its four-argument form takes the health as a fraction of the maximum, which lets a test
+ * check what the post-domain rule does with a Sukuna who is still healthy.
  */
 package com.synoria.edit;
 
@@ -88,8 +89,7 @@
         assertEquals(107.0, nbt(vsJogo).m_128459_("skill"), "the stock Open against Jogo stands");
         assertEquals(0, nbt(vsJogo).m_128451_("jjsk_sukuna_open_uses"), "and costs no use");
 
-        ServerPlayer infinity = target("r3", 13100, 13020);
-        infinity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.INFINITY_EFFECT.get(), -1, 0));
+        ServerPlayer infinity = infinityTarget("r3", 13100, 13020);
         // Here the AI chose 0; finishAiTick leaves the skill at 0 but records one charge.
         Mob vsInfinity = open(Host.spawn("jujutsucraft:sukuna_perfect", 13100, 64, 13000), infinity, 0);
         SukunaPostDomainOpen.finishAiTick(Host.overworld(), vsInfinity, 0);
@@ -110,9 +110,17 @@
 
     /** A Sukuna at 20% health inside a fresh domain, fighting target, with the skill the AI just chose. */
     static Mob open(Mob sukuna, LivingEntity target, double chosenSkill) {
+        return open(sukuna, target, chosenSkill, 0.2F);
+    }
+
+    /**
+     * As above, but at healthFraction of the maximum health, so a test can check what the rules do
+     * with a Sukuna who is not yet low.
+     */
+    static Mob open(Mob sukuna, LivingEntity target, double chosenSkill, float healthFraction) {
         sukuna.m_6710_(target);
-        // The health is set to a fifth of the maximum, so a maximum of 100 gives 20.
-        sukuna.m_21153_(sukuna.m_21233_() * 0.2F);
+        // The health is set to healthFraction of the maximum, so 0.2 with a maximum of 100 gives 20.
+        sukuna.m_21153_(sukuna.m_21233_() * healthFraction);
         domainUp(sukuna);
         // The skill is written last, after domainUp, and is what finishAiTick sees.
         nbt(sukuna).m_128347_("skill", chosenSkill);
@@ -152,4 +160,36 @@
         Host.tick(1);
         assertEquals(120.0, nbt(fushiguro).m_128459_("skill"), "retried 50 ticks later");
     }
+
+    @Test
+    void postDomainOpenWaitsForLowHealth() {
+        // At full health the rule leaves the AI alone: no charge against Infinity, no use spent,
+        // and the skill the AI chose stays.
+        ServerPlayer infinity = infinityTarget("r6", 15000, 15020);
+        Mob healthy = open(Host.spawn("jujutsucraft:sukuna_perfect", 15000, 64, 15000), infinity, 0, 1.0F);
+        SukunaPostDomainOpen.finishAiTick(Host.overworld(), healthy, 0);
+        assertEquals(0.0, nbt(healthy).m_128459_("skill"), "a healthy Sukuna is left to the AI");
+        assertEquals(0, nbt(healthy).m_128451_("jjsk_sukuna_open_charges"), "no charge at full health");
+        assertEquals(0, nbt(healthy).m_128451_("jjsk_sukuna_open_uses"));
+        // Dropping to the fifth that open() uses by default, still inside the domain, brings the
+        // charge on the next tick, as in the low-health test.
+        healthy.m_21153_(healthy.m_21233_() * 0.2F);
+        SukunaPostDomainOpen.finishAiTick(Host.overworld(), healthy, 0);
+        assertEquals(0.0, nbt(healthy).m_128459_("skill"), "still no Open against Infinity");
+        assertEquals(1, nbt(healthy).m_128451_("jjsk_sukuna_open_charges"), "the charge comes once health is low");
+
+        // Against Jogo a healthy Sukuna keeps the stock Open and spends no use, as a low one does.
+        LivingEntity jogo = Host.spawn("jujutsucraft:jogo", 15100, 64, 15020);
+        Mob vsJogo = open(Host.spawn("jujutsucraft:sukuna", 15100, 64, 15000), jogo, 107, 1.0F);
+        SukunaPostDomainOpen.finishAiTick(Host.overworld(), vsJogo, 0);
+        assertEquals(107.0, nbt(vsJogo).m_128459_("skill"), "the stock Open stands at full health");
+        assertEquals(0, nbt(vsJogo).m_128451_("jjsk_sukuna_open_uses"), "and costs no use");
+    }
+
+    /** A player named name at x, z under a permanent Infinity effect, for Sukuna to face. */
+    static ServerPlayer infinityTarget(String name, int x, int z) {
+        ServerPlayer player = target(name, x, z);
+        player.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.INFINITY_EFFECT.get(), -1, 0));
+        return player;
+    }
 }
